The digital OTP error screen only works in a tall window. Its body is one column with large fixed gaps and no scrolling, so on a phone in landscape, in split screen or with a large font the message is cut short and the button that closes the screen can disappear entirely. All of the body should be reachable at any window size. Where the space is short but wide, the warning image should sit beside the text and button instead of above them. On a normal portrait phone the screen should look as it does now.

The body of this screen is a single `Column` in `renderContent` with `Modifier.fillMaxSize()`, `Arrangement.Top` and no scroll modifier. The vertical gaps are fixed paddings on the children. The image has 84dp of top padding and a size of 180dp, so it ends 264dp below the top of the body. The first message adds 24dp of its own top padding, so its text starts at 288dp, before the hint and the outlined button have taken any space.

That works when the body is tall, but nothing guarantees that it is. The toolbar sits above the body and takes its share of the window first. A `Column` that does not scroll measures each child with whatever height the earlier children left over, so the last children lose out when the window is short. Here the last child is the button, which is the one the user is meant to press.

Take a phone in landscape whose body is 640dp wide and 300dp high. Under the present lines the image uses 264dp, which leaves 36dp. The first message spends 24dp of that on padding and has 12dp left for its 16sp text, so the line is cut. The hint and the button are then measured with no height at all. The user sees a warning sign and part of a sentence, with no way to scroll to the rest.

Rotation is not the only route to this. A split-screen window can be just as short, and a large font setting makes each text taller while the 84dp and 180dp stay the same. If the manifest pins this activity to portrait, which still has to be checked, the landscape case becomes rarer, but the other two remain. I therefore want a layout that depends on the space it is given and not on the device orientation.

The smallest fix is to add `verticalScroll` to the existing `Column`. I need that anyway, because it is the only thing that holds for every font size and every window height. On its own, though, it is a poor result in landscape: with a 300dp body the text still starts at 288dp, so the first view is a picture with the message hidden below the edge. For an error page the message should be visible without a gesture, so in a short and wide space I also place the image next to the text.

I considered shrinking the image and its top padding when the height is small. That needs some scaling rule, and it still stacks everything into a short strip while half of the width stays empty. Putting the two parts side by side uses the width that a landscape window has and keeps the image at its 180dp. It also needs only one decision, made in one place.

That decision goes into `renderContent`, which becomes a `BoxWithConstraints` that fills the body. I prefer this to reading the orientation from the configuration, because the constraints describe the space that is really left for the body, with the toolbar already subtracted. A split-screen window and a rotated phone then go through the same check. `renderContent` keeps its name, its visibility and its empty parameter list, so whoever calls it needs no change.

The condition is `maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH`, with values of 480dp and 560dp. The height limit leaves some room beyond the 288dp at which the text starts, for two wrapped texts and a button. The width limit is there because each half must still hold readable text: at 560dp each half is 280dp, and the 32dp paddings on both sides of the message leave 216dp for it. A body exactly 480dp high stays stacked, and one exactly 560dp wide may go side by side.

With the 640dp by 300dp body, both comparisons hold and the `Row` is chosen. Each half is 320dp wide. The image is centered in the left half with 60dp above and below it, and the text column is centered vertically in the right half. In that arrangement the first message gets a `topPadding` of 0dp, because the 24dp only existed to separate it from the image above.

A split-screen body of 360dp by 300dp gives a different answer. The height is below 480dp, but 360dp is less than 560dp, so the stacked layout stays. Two halves of 180dp would leave the message only 116dp, which is worse than scrolling. The text still starts at 288dp, but now the column scrolls and the hint and button get their full height. A landscape tablet with a body 700dp high also stays stacked, because 700dp is not below the height limit.

For an ordinary portrait body, say 360dp by 650dp, the stacked branch keeps the 84dp, 180dp and 24dp values, so the image still ends at 264dp and the text still starts at 288dp. The scroll modifier comes after `fillMaxSize`, so the viewport fills the body as before. I add 24dp of bottom padding inside the scrolled content, which keeps the button off the window edge at the end of a scroll. When the content is shorter than the body, the column is top-aligned, so that padding falls into empty space.

The side-by-side branch needs its own scroll, since a very large font can still make the text taller than a short window. Only the text half scrolls, so the image stays in view. Its column has no fixed height: it wraps its content up to the available height, and the `Row` centers it when it is shorter. If the window is even shorter than 180dp, the image is limited by the incoming constraints and `ContentScale.Fit` scales the drawable down, so it is not cropped.

Both arrangements show the same elements, so I do not want two copies of them. The image moves into its own composable that takes a `Modifier`, which lets the stacked layout pass its 84dp padding ahead of the size, in the same order as today. The texts and the button stay together in one composable that wraps them in a `Column`, so their alignment keeps working and only the first top padding becomes a parameter. The comment at the top of the file says the screen keeps no state, which has to be corrected because there is now a scroll position.

A test should pin the behavior by size, not by device. Composing the body at 640dp by 300dp should place the message to the right of the image with the button displayed. At 360dp by 300dp the button should be reachable by scrolling and should still respond to a tap. At 360dp by 650dp the image should start at 84dp and the first text at 288dp. Bodies at exactly 480dp high and exactly 560dp wide would fix the two comparisons, and one run with a large font scale in the side-by-side layout would show that its text half scrolls.

@@ -4,7 +4,9 @@
  * check transaction history, and an outlined button. onCreate logs a screen event, then sets
  * Compose content that calls renderToolbar before renderContent, so the toolbar sits above the
  * body. The toolbar's back icon and the button only call onBackPressed, so leaving goes through
- * the activity's normal back handling. The screen keeps no state and returns no result.
+ * the activity's normal back handling. The body scrolls when it is taller than the space below the
+ * toolbar, and it puts the image beside the text when that space is short but wide. Apart from the
+ * scroll position the screen keeps no state, and it returns no result.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.otp
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -45,6 +51,12 @@
 import vn.com.weldalia.analytics.ZPAnalytics
 import vn.weldalia.ui.extensions.resetStatusBarColor
 
+// Below this body height the image and the text no longer fit comfortably on top of each other.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// From this body width on, each half is wide enough for the message and the button.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Has no fields; every element is built from fixed strings, drawables and design-system colors
  * each time it is composed.
@@ -52,27 +64,86 @@
 class DOtpErrorActivity: ComponentActivity() {
     @Composable
     fun renderContent() {
+        // The constraints describe the space left for the body, so a split-screen window is
+        // handled in the same way as a rotated phone.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                renderSideBySideContent()
+            } else {
+                renderStackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedContent() {
         // Children are stacked from the top and centered horizontally; the vertical gaps come from
-        // each child's top padding, not from the arrangement.
+        // each child's top padding, not from the arrangement. The bottom padding is part of the
+        // scrolled content, so it only shows at the end of a scroll.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The empty contentDescription gives accessibility services no label for this image.
-            Image(
-                painter = painterResource(id = vn.com.quadeno.zalopay.resources.common.R.drawable.ic_warning_no_input_v2),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 84.dp)
-                    .size(180.dp),
-                contentScale = ContentScale.Fit
-            )
+            renderWarningImage(Modifier.padding(top = 84.dp))
+            renderMessage(topPadding = 24.dp)
+        }
+    }
+
+    @Composable
+    private fun renderSideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                renderWarningImage(Modifier)
+            }
+            // Only this half scrolls, so the image stays in view. The column wraps its content, so
+            // the Row centers it vertically while it is shorter than the body.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                renderMessage(topPadding = 0.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderWarningImage(modifier: Modifier) {
+        // The empty contentDescription gives accessibility services no label for this image.
+        Image(
+            painter = painterResource(id = vn.com.quadeno.zalopay.resources.common.R.drawable.ic_warning_no_input_v2),
+            contentDescription = "",
+            modifier = modifier.size(180.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * Draws both texts and the button. [topPadding] is the gap above the first text, which is only
+     * needed when the image is above it.
+     */
+    @Composable
+    private fun renderMessage(topPadding: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "Giao dịch với digital OTP này đã được thực hiện",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, top = 24.dp),
+                    .padding(start = 32.dp, end = 32.dp, top = topPadding),
                 color = DSColorsV2.textPrimary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
